When Xvnc fails to start, the test server helper never says so. The display might be taken, the borrowed port might be grabbed by something else in the meantime, or vncpasswd might write nothing. In each case the constructor keeps trying to paint the screen for about ten seconds, then returns as if all were well. The tests then fail much later with unrelated-looking timeouts. The server should start reliably, trying again on a fresh port and display when Xvnc dies. If it still cannot start, it should fail at once and show what Xvnc logged. Closing should also make sure Xvnc really stops.

The constructor does everything in one pass. It picks a port by opening and closing a ServerSocket on port 0 and picks the first display number from 50 upward that has no socket or lock file under /tmp. It writes the password file with vncpasswd and starts Xvnc once, with its output going to a log in the temp directory. Then it runs xsetroot up to 100 times, 100 ms apart, until one run succeeds. Nothing in that loop checks whether Xvnc is still running, and nothing happens when all hundred tries fail. The constructor returns normally and the log that would explain the failure is never read.

Two things can plausibly go wrong there. The port is free only at the moment the probe socket closes, so another process can take it before Xvnc binds. The display check is a plain look at the filesystem, so a parallel run can take the same number in between. In both cases Xvnc probably logs an error and exits. Separately, vncpasswd's exit value is ignored, so an empty password file is passed on without complaint.

Take the case where Xvnc exits almost at once because its rfbport is taken. Today every xsetroot call prints an "unable to open display" message, so x returns a non-empty string each time. The loop sleeps roughly ten seconds in total and the constructor hands back a dead server. The test then waits on server.pointer(), which starts xdotool on that display and gets no "x:50 y:40 " prefix, and it fails at its own timeout. With the new lines, a readiness check sees that started.isAlive() is false on the first round after Xvnc has exited and gives up on that try straight away. The constructor then destroys that process, moves to the next display number, takes a fresh free port and starts Xvnc again. After the third failure it throws an IOException that names the display and includes the contents of the log. Since redirectOutput truncates the file each time, that is the output of the last try.

When things go well, nothing changes. Take a normal start on display :50. xsetroot fails a few times while Xvnc comes up, then succeeds and paints the screen red. The readiness check returns true, the loop breaks, and port, display and xvnc receive exactly the values they get today. Callers read server.port and the pointer and key helpers the same way as before.

The retry loop forces one structural change. port, display and xvnc are final, and Java does not allow a final field to be assigned inside a loop. So the loop works on locals (free, name, started) and assigns the fields once after the loop. The locals are definitely assigned there because every break comes after all three have been set. For the same reason, the readiness check cannot use x(), because x() reads the display field, which is still unset while the loop runs. I am moving the body of x() into a private static client method that takes the display explicitly. x() becomes a one-line delegate, so its result stays what it is today: "" on success, otherwise the output followed by a space.

I considered leaving the single start in place and only throwing after the hundred tries. That would report the failure, but every clean failure would still cost the full ten seconds, and a lost port race would not be repaired. A retry with fresh choices deals with both. I limit it to three tries so that a machine with Xvnc genuinely broken, or not installed, fails quickly instead of walking up through dozens of displays. If Xvnc is missing entirely, ProcessBuilder.start throws on the first try, as it does today. I also check vncpasswd: a non-zero exit or an empty pw file now throws immediately, because Xvnc would otherwise start and then reject every password, which looks like a client bug.

Closing gets the matching treatment. Today close sends SIGTERM and waits up to five seconds, but ignores the result, so a stuck Xvnc keeps its display and port. It now calls destroyForcibly when that wait times out. A forcibly killed Xvnc probably leaves its lock file behind, but the constructor's scan skips displays that have one, so later servers are not affected. xev is also waited for after destroy, so it does not outlive the server it is attached to. The class comment gains a sentence describing the retry and the failure, since callers now get an exception where they used to get a silent, broken server.

A test could pin down that a second VncServer made while the first is still open gets a different display and port and is usable. It could also check that when the display Xvnc is given is occupied, the constructor either moves on or throws an IOException whose message carries the log text. Such a check still needs to be set up with a real Xvnc on the test machine.

@@ -9,7 +9,8 @@
 
 /**
  * A real VNC server for the tests: TigerVNC's Xvnc on a free loopback port, with a password file
- * and its screen painted one colour.
+ * and its screen painted one colour. If Xvnc exits or never answers, it is started again on another port and
+ * display; after three tries the constructor fails with what Xvnc logged.
  */
 class VncServer implements AutoCloseable {
 	final int port;
@@ -20,34 +21,68 @@
 
 	VncServer(String password, String colour) throws Exception {
 		dir = Files.createTempDirectory("xvnc").toFile();
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		int number = 50;
-		while (new File("/tmp/.X11-unix/X" + number).exists() || new File("/tmp/.X" + number + "-lock").exists())
-			number++;
-		display = ":" + number;
 		File pw = new File(dir, "pw");
 		Process vncpasswd = new ProcessBuilder("vncpasswd", "-f").redirectOutput(pw).start();
 		vncpasswd.getOutputStream().write((password + "\n").getBytes(StandardCharsets.UTF_8));
 		vncpasswd.getOutputStream().close();
-		vncpasswd.waitFor();
-		xvnc = new ProcessBuilder("Xvnc", display, "-rfbport", Integer.toString(port), "-localhost",
-				"-SecurityTypes", "VncAuth", "-PasswordFile", pw.getPath(), "-geometry", "640x480", "-depth", "24")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-		for (int i = 0; i < 100 && !x("xsetroot", "-solid", colour).isEmpty(); i++)
-			Thread.sleep(100);
+		if (vncpasswd.waitFor() != 0 || pw.length() == 0)
+			throw new IOException("vncpasswd wrote no password file");
+		File log = new File(dir, "log");
+		int number = 50;
+		int free;
+		String name;
+		Process started;
+		for (int attempt = 1;; attempt++) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				free = socket.getLocalPort();
+			}
+			while (new File("/tmp/.X11-unix/X" + number).exists() || new File("/tmp/.X" + number + "-lock").exists())
+				number++;
+			name = ":" + number;
+			started = new ProcessBuilder("Xvnc", name, "-rfbport", Integer.toString(free), "-localhost",
+					"-SecurityTypes", "VncAuth", "-PasswordFile", pw.getPath(), "-geometry", "640x480", "-depth", "24")
+					.redirectErrorStream(true).redirectOutput(log).start();
+			if (ready(started, name, colour))
+				break;
+			started.destroy();
+			started.waitFor(5, TimeUnit.SECONDS);
+			if (attempt == 3)
+				throw new IOException("Xvnc did not come up on " + name + ": "
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			number++;
+		}
+		port = free;
+		display = name;
+		xvnc = started;
 	}
 
 	/**
 	 * Runs an X client on the server's display; returns what it printed when it failed, else "".
 	 */
 	String x(String... command) throws IOException, InterruptedException {
+		return client(display, command);
+	}
+
+	private static String client(String display, String... command) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("DISPLAY", display);
 		Process p = builder.start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return p.waitFor() == 0 ? "" : out + " ";
+	}
+
+	/**
+	 * Paints the root window of a freshly started Xvnc; false when Xvnc exits or never lets a client in.
+	 */
+	private static boolean ready(Process started, String name, String colour) throws IOException, InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!started.isAlive())
+				return false;
+			if (client(name, "xsetroot", "-solid", colour).isEmpty())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	String pointer() throws IOException, InterruptedException {
@@ -69,9 +104,12 @@
 
 	@Override
 	public void close() throws Exception {
-		if (xev != null)
+		if (xev != null) {
 			xev.destroy();
+			xev.waitFor(5, TimeUnit.SECONDS);
+		}
 		xvnc.destroy();
-		xvnc.waitFor(5, TimeUnit.SECONDS);
+		if (!xvnc.waitFor(5, TimeUnit.SECONDS))
+			xvnc.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
 	}
 }
